Starting the microphone check after the user grants permission is fragile. The stored frame size starts at 0, but the grant path compares it with -1, so a grant that arrives before the first layout pass tries to build the graph from a zero size and crashes. A grant also never records that the microphone is now permitted, so the later layout pass does not start recording. A frame measured with zero width or height crashes the same way. Whatever the order of grant and layout, the screen should start recording exactly once and never crash.

Recording can start from two paths. One is the global layout listener in setupMic, which stores the measured width and height of the graph frame, calls setGraphCanvas and startRecording when micPermitted is true, and then removes itself. The other is onRequestPermissionsResult, which on a grant for request code 200 calls resetMic, and resetMic builds the canvas and starts recording only when graphLayoutWidth and graphLayoutHeight are both not -1.

The trouble is that those fields are declared without an initializer, so they start at 0, not -1. The guard in resetMic can never fail. If the grant comes before the first layout pass has stored a size, resetMic calls setGraphCanvas(0, 0), and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, which ends the activity. The permission request is probably issued after the first layout in most runs, but nothing ties the two together, so the order is not guaranteed.

The grant path has a second gap. It never sets micPermitted to true. So if the grant arrives before layout and the crash above is avoided, the layout listener still sees micPermitted as false when it finally runs, stores the size, removes itself and starts nothing. The graph would stay empty for the whole check, even though the user has allowed the microphone.

The listener has its own weak spot. It takes whatever size the first pass reports. If the frame happens to measure zero in either direction on that pass and the microphone is already permitted, setGraphCanvas(1080, 0), say, fails in createBitmap in the same way. If it is not yet permitted, the listener removes itself with a zero size stored, and a later grant would pass resetMic's guard and crash.

My plan is to make the sentinel real. The two size fields start at -1, and one small check, true only when both are greater than zero, decides whether a usable size is known. resetMic uses that check instead of the two comparisons with -1. A check for greater than zero covers both the never-measured case and a measured zero, which the -1 comparison could not. The grant path sets micPermitted to true before it calls resetMic, so whichever of the two events comes second does the starting. The listener reads the measured size into locals, and if either is zero it returns and stays attached for the next pass. Only a non-empty size is stored, and only then does the listener remove itself.

I considered making resetMic wait or retry on a handler until the size shows up, but the layout listener already exists for exactly that moment, and letting it do the starting when it runs after the grant keeps one place responsible for the first size. Setting micPermitted on grant is what makes that hand-off work, and it matches the meaning of the flag.

With both paths now able to start, I want the "at most once" promise to hold by construction, not by reasoning about their order. So startRecording returns early when started is already true. Under normal order only one path starts anyway: if the grant comes first, resetMic skips and the listener starts; if layout comes first with no permission, the listener stores the size and leaves, and resetMic starts. The early return guards against a second grant callback or any future start path opening a second AudioRecord next to the first. stopRecording clears started, so a later start after a stop still works.

Two examples. A grant arrives before any layout pass: today the fields are 0 and 0, the test against -1 passes, createBitmap(0, 0) throws. With the change the fields are -1, the size check fails, resetMic does nothing, micPermitted is true, and the first layout pass that reports, say, 1080 by 450 stores that size, builds a bitmap clipped to the HEIGHT limit in setGraphCanvas and starts recording once. A first layout pass reporting 1080 by 0 with the permission held: today createBitmap(1080, 0) throws; with the change the listener returns, keeps listening, and starts on the next pass that gives a real height.

Comments need to follow the code. The permission switch comment should say that the grant is recorded before resetMic, the resetMic comment should say that it waits for a non-empty size, the listener comment should say that it only removes itself after such a size, and the comment in startRecording should cover the early return. The comment in initMic about setupMic capturing the size for resetMic stays true.

A test should pin down both orders of grant and layout and check that exactly one RecordAudioTask runs, that a zero-height first pass neither crashes nor starts recording until a later pass, and that a grant before any layout does not call setGraphCanvas.

@@ -75,8 +75,12 @@
     private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
     private RecordAudioTask recordTask;
     private DcaWaitingRoomTestResult result;
-    private int graphLayoutWidth;
-    private int graphLayoutHeight;
+    /**
+     * Measured size of the graph frame, or -1 until the layout listener has captured a non-empty
+     * size; resetMic waits for it before building the graph.
+     */
+    private int graphLayoutWidth = -1;
+    private int graphLayoutHeight = -1;
     private Dialog exitDialog;
 
     /**
@@ -122,11 +126,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 200 is handled; on a grant, resetMic builds the graph from the stored
-        // frame size and starts recording.
+        // Only request code 200 is handled. On a grant the permission is recorded first, so a
+        // layout pass that has not happened yet still starts recording; resetMic starts it now
+        // when the frame size is already known.
         switch (requestCode) {
             case 200:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    micPermitted = true;
                     resetMic();
                 }
                 break;
@@ -211,11 +217,19 @@
     }
 
     private void resetMic() {
-        // Uses the width and height stored by the layout listener in setupMic.
-        if (graphLayoutWidth != -1 && graphLayoutHeight != -1) {
+        // Uses the width and height stored by the layout listener in setupMic; until the listener
+        // has captured a non-empty size, it starts recording itself once it does.
+        if (hasGraphSize()) {
             setGraphCanvas(graphLayoutWidth, graphLayoutHeight);
             startRecording();
         }
+    }
+
+    /**
+     * True once the layout listener has stored a frame size that a bitmap can be created with.
+     */
+    private boolean hasGraphSize() {
+        return graphLayoutWidth > 0 && graphLayoutHeight > 0;
     }
 
     /**
@@ -251,13 +265,19 @@
         graphImgView = findViewById(R.id.mic_img_view);
         final FrameLayout graphLayout = findViewById(R.id.mic_layout);
         ViewTreeObserver viewTreeObserver = graphLayout.getViewTreeObserver();
-        // The listener removes itself after the first layout pass, so the size is captured once
-        // and recording starts from here at most once.
+        // The listener removes itself once the frame has a non-empty size, so the size is
+        // captured once and recording starts from here at most once. A pass that measures zero
+        // width or height keeps the listener for the next pass, since no bitmap can be made from it.
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                graphLayoutWidth = graphLayout.getMeasuredWidth();
-                graphLayoutHeight = graphLayout.getMeasuredHeight();
+                int width = graphLayout.getMeasuredWidth();
+                int height = graphLayout.getMeasuredHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                graphLayoutWidth = width;
+                graphLayoutHeight = height;
                 if (micPermitted) {
                     setGraphCanvas(graphLayoutWidth, graphLayoutHeight);
                     startRecording();
@@ -295,8 +315,12 @@
     }
 
     private void startRecording() {
-        // Set before the task runs, so the loop condition in doInBackground holds when it is first
-        // checked.
+        // A running task is left alone, so a second start path cannot open another recorder next
+        // to it. The flag is set before the task runs, so the loop condition in doInBackground
+        // holds when it is first checked.
+        if (started) {
+            return;
+        }
         started = true;
         recordTask = new RecordAudioTask();
         recordTask.execute();
